Reading into part of a buffer is awkward with the native transport calls. The COM, UDP and TCP client send calls take a start offset and a count within the caller's array, but the matching receive calls only take a size and always write from index 0. Code that gathers a reply into a larger frame buffer, for example after a header that has already arrived, must allocate its own scratch array and copy the bytes itself for every read. Receiving should accept the same offset-and-count range as sending, for all three transports, without changing the existing native signatures.

The class is a thin JNI surface. For each transport there is an open call that fills a one-element long[] with a handle, plus close, receive, send and flush calls that take that handle. The send calls are declared as (lfd, pBuffer, Pos, nSize), and the comment above COMSendBuffer says so outright, while COMRecvBuffer, UDPRecvBuffer and TCPClientRecvBuffer are (lfd, pBuffer, nSize). The receive side therefore always fills pBuffer from index 0. That asymmetry is the gap. A caller reading a framed reply in pieces cannot tell the receive call where the next piece belongs.

The obvious fix would be new native methods with a Pos parameter. That means new JNI symbols in the shared library, and an old library would fail with UnsatisfiedLinkError the first time one was called. I would rather keep the native layer as it is and add plain Java static overloads, COMRecvBuffer, UDPRecvBuffer and TCPClientRecvBuffer, each taking (lfd, pBuffer, Pos, nSize). JNI needs the long mangled name only when a native method is overloaded by another native method. Overloading a native method with a non-native one leaves the short symbol lookup as it is, so the existing natives still resolve. The existing three-argument calls keep their exact signatures. Transport_SerialPort calls COMRecvBuffer(hCom[0], buff, size), and that call still binds to the native method unchanged. The test shadow that implements NdkSupport also keeps working, because the new Java bodies only call the existing natives.

Each overload does the same two things, so I factor them into two private helpers at the end of the class. checkRecvRange validates the range and allocates a scratch array of nSize bytes. The check is Pos < 0 || nSize < 0 || Pos > pBuffer.length - nSize. Written that way it cannot overflow the way Pos + nSize could. It throws IndexOutOfBoundsException with the three values in the message. The check runs before the native read on purpose. If the range is bad, nothing is pulled off the port or socket and then lost. copyReceived takes the native return value, copies that many bytes from the scratch array into pBuffer at Pos, and returns the value unchanged. The natives probably return a byte count on success and zero or a negative code otherwise, so the copy happens only when the value is positive. I also cap the copy at the scratch length, so a misbehaving native result can never write past the requested range.

Using a scratch array costs one allocation per call. I considered skipping it when Pos is 0 and passing pBuffer straight through. But the caller's nSize may be smaller than the array, and the native side gets only nSize anyway, so that shortcut saves little and adds a branch. If allocation ever matters, the old three-argument form is still there for that case.

The comment above COMSendBuffer currently says the receive calls take only a size. That will no longer be the whole story, so I reword it. The native receive calls take only a size, and the Java overloads add the offset. I give the new COM overload its own short doc comment pointing at the COMSendBuffer range convention. The UDP and TCP comment about the rest taking the long handle stays true as written.

Take a 16-byte buffer, Pos 4, nSize 8, and a native read that returns 5. Today the caller has no way to ask for this directly. The nearest call, COMRecvBuffer(lfd, buf, 8), writes the five bytes into indices 0 to 4 and overwrites whatever header was there. With the new overload, indices 4 to 8 receive the five bytes, the rest of buf is untouched, and the call returns 5. With Pos 10 and nSize 8 on the same buffer, 10 > 16 - 8 holds, so the call throws before any read. A native result of 0 or a negative value copies nothing and is passed through as is.

A test should pin all of this down against the shadow. It should check that bytes land at the offset, that bytes outside the range are not touched, and that the return value is passed through for positive, zero and negative results. It should also check that a bad Pos or nSize throws without the shadowed native receive ever being called. It is also worth checking that the three-argument calls still reach the shadowed natives directly.

@@ -42,8 +42,16 @@
 	public static native int COMClose(long lfd);
 	public static native int COMRecvBuffer(long lfd, byte[] pBuffer, int nSize);
 	/**
-	 * Send calls take a start offset (Pos) and a count within pBuffer; the receive calls take only
-	 * a size.
+	 * Receives at most nSize bytes into pBuffer starting at Pos, using the same range convention
+	 * as COMSendBuffer.
+	 */
+	public static int COMRecvBuffer(long lfd, byte[] pBuffer, int Pos, int nSize) {
+		byte[] tmp = checkRecvRange(pBuffer, Pos, nSize);
+		return copyReceived(tmp, COMRecvBuffer(lfd, tmp, nSize), pBuffer, Pos);
+	}
+	/**
+	 * Send calls take a start offset (Pos) and a count within pBuffer; the native receive calls take
+	 * only a size, and the Java receive overloads add the same offset.
 	 */
 	public static native int COMSendBuffer(long lfd, byte[] pBuffer, int Pos, int nSize);
 	public static native int COMIoflush(long lfd);
@@ -119,12 +127,20 @@
 	public static native int UDPOpen(String strServer,int nPort,long[] pHandle);
 	public static native int UDPClose(long lfd);
 	public static native int UDPRecvBuffer(long lfd, byte[] pBuffer, int nSize);
+	public static int UDPRecvBuffer(long lfd, byte[] pBuffer, int Pos, int nSize) {
+		byte[] tmp = checkRecvRange(pBuffer, Pos, nSize);
+		return copyReceived(tmp, UDPRecvBuffer(lfd, tmp, nSize), pBuffer, Pos);
+	}
 	public static native int UDPSendBuffer(long lfd, byte[] pBuffer, int Pos,int nSize);
 	public static native int UDPIoflush(long lfd);
 	
 	public static native int TCPClientOpen(String strServer,int nPort,long[] pHandle);
 	public static native int TCPClientClose(long lfd);
 	public static native int TCPClientRecvBuffer(long lfd, byte[] pBuffer, int nSize);
+	public static int TCPClientRecvBuffer(long lfd, byte[] pBuffer, int Pos, int nSize) {
+		byte[] tmp = checkRecvRange(pBuffer, Pos, nSize);
+		return copyReceived(tmp, TCPClientRecvBuffer(lfd, tmp, nSize), pBuffer, Pos);
+	}
 	public static native int TCPClientSendBuffer(long lfd, byte[] pBuffer,int Pos, int nSize);
 	public static native int TCPClientIoflush(long lfd);
 
@@ -138,4 +154,19 @@
     public static native void mifare_desfire_3des_key_new(byte[] deskey, byte[]key, final byte allow_weak);
     public static native void mifare_cypher_single_block(byte[] key, byte[] data, byte[] ivect, final byte encrypt, final byte cipher, final long block_size);
 
+	/**
+	 * Checks a Pos/nSize range in pBuffer before any native read and returns a scratch buffer of nSize bytes.
+	 */
+	private static byte[] checkRecvRange(byte[] pBuffer, int Pos, int nSize) {
+		if (Pos < 0 || nSize < 0 || Pos > pBuffer.length - nSize)
+			throw new IndexOutOfBoundsException("Pos=" + Pos + " nSize=" + nSize + " length=" + pBuffer.length);
+		return new byte[nSize];
+	}
+
+	private static int copyReceived(byte[] tmp, int nRecv, byte[] pBuffer, int Pos) {
+		if (nRecv > 0)
+			System.arraycopy(tmp, 0, pBuffer, Pos, Math.min(nRecv, tmp.length));
+		return nRecv;
+	}
+
 }
